When Soul Isomer cannot pay the Human Stock cost (3 per spawned zombie), the spawn is silently dropped. If every spawn in a cast is blocked, the skill just resets. If only some are blocked, fewer zombies appear with no explanation. From the player's side this looks like a bug or lag.

The caster should get one short on-screen hint per cast when stock ran out. It should say how many spawns were skipped, if any succeeded, the cost per spawn, and how much stock is left. Spawning, stock consumption and the skill reset must behave exactly as they do now.

The mixin wraps the procedure's `execute` in three pieces. A HEAD injection stores the caster in `OWNER` and zeroes `SPAWNED` and `BLOCKED`. A redirect on `ServerLevel.m_7967_` charges `COST_PER_ENTITY` via `HumanStockService.consumeUpTo` before each spawn; if fewer than 3 are consumed, it sets `BLOCKED` and returns false without spawning. A RETURN injection clears `skill` and `cnt1` only when something was blocked and nothing spawned, then removes the thread-locals in a `finally`.

All the bookkeeping is there, but none of it reaches the player. A blocked spawn only returns false. There are two failure shapes. When the whole cast is blocked, the skill quietly resets. When it is partly blocked, some zombies appear and others never do. Neither tells the caster that Human Stock is the reason. That is the gap I want to close.

The redirect is the wrong place to talk to the player. It runs once per spawn attempt, so a shortage mid-cast would send a message for every remaining attempt. The RETURN injection runs exactly once per `execute` call. By then it already knows whether anything was blocked and how many spawns succeeded. So the message belongs in `jja$cleanup`, next to the existing reset logic.

The one missing fact is how many attempts were skipped. `BLOCKED` is only a boolean, so I add a second counter thread-local, `SKIPPED`, beside `SPAWNED`. HEAD sets it to 0, the blocked branch of the redirect increments it, and the `finally` removes it like the others. The null-tolerant increment mirrors how `SPAWNED` is already handled in the redirect.

For the text itself I use the action bar, via `Player.m_5661_` with a literal `Component` and the overlay flag true. That needs one new import of `net.minecraft.network.chat.Component`. The action bar is transient and does not clutter chat, which suits a per-cast hint. The message is built in a small private static helper so that `jja$cleanup` stays readable. It reads the caster's current stock with `HumanStockService.countHumanStock`, which the file already calls. There are two wordings:
- If at least one spawn succeeded, it names the number of skipped spawns, the per-spawn cost and the remaining stock.
- If none succeeded, it says there is not enough stock for Soul Isomer, with the cost and what the caster has.

The message fires whenever `BLOCKED` is true and the cast `entity` is a `Player`. `BLOCKED` can only be set inside the `owner instanceof Player` branch, and `OWNER` is the same `entity` passed to `execute`. So the `instanceof` check in cleanup mostly serves to bind the variable. It also keeps the code safe if the order of the thread-locals ever changes.

Here is an example where the procedure attempts three spawns for a non-creative caster with 7 stock. Today, the first attempt consumes 3 and leaves 4, and the second consumes 3 and leaves 1. The third sees `countHumanStock` at 1, which is under 3, so it consumes nothing and is blocked. Two zombies appear, `SPAWNED` is 2, and `skill` and `cnt1` are left alone. After the change, all of that stays the same, and the caster also sees that 1 Soul Isomer spawn was skipped, needing 3 each with 1 left.

With 2 stock and a single attempt, the spawn is blocked today and both persistent keys are reset to 0.0. After the change the reset still happens. The caster additionally sees "Not enough Human Stock for Soul Isomer (need 3, have 2)".

On edge cases: a creative caster takes the `consumeUpTo` path even below 3. If that call returns less than 3, the spawn is blocked and the message reports whatever stock remains after consumption. That is accurate for what the caster now holds. A non-player owner never sets `BLOCKED`, so nothing is sent. Cleanup still runs in the `finally` for all four thread-locals, so a message can never leak into the next cast on the same thread.

Nothing else changes:
- Redirect return values are unchanged.
- Stock is charged in the same way.
- The reset condition and the thread-local lifecycle are untouched apart from the extra counter.

A test should pin down three things. First, exactly one message per cast, even when several attempts are blocked. Second, no message when nothing is blocked. Third, the partial wording when `SPAWNED` is above 0, versus the full wording when it is 0.

@@ -3,6 +3,7 @@
 import com.dordalin.logic.mahito.HumanStockService;
 
 import net.mcreator.jujutsucraft.procedures.TechniquePolymorphicSoulIsomerProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,8 @@
 
 /**
  * Enforces HumanStock consumption (3 per spawned zombie) for Soul Isomer summon.
- * Only spawns if the caster has enough stock.
+ * Only spawns if the caster has enough stock. When stock runs out during a cast, the caster is told
+ * once per cast on the action bar how many spawns were skipped and how much stock is left.
  */
 @Mixin(value = TechniquePolymorphicSoulIsomerProcedure.class, remap = false)
 public class TechniquePolymorphicSoulIsomerProcedureMixin {
@@ -30,6 +32,7 @@
     private static final ThreadLocal<Entity> OWNER = new ThreadLocal<>();
     private static final ThreadLocal<Integer> SPAWNED = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> BLOCKED = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> SKIPPED = new ThreadLocal<>();
 
     /**
      * These handlers take (world, entity) to match this procedure's execute parameters.
@@ -40,6 +43,7 @@
         OWNER.set(entity);
         SPAWNED.set(0);
         BLOCKED.set(false);
+        SKIPPED.set(0);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -51,11 +55,18 @@
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 entity.getPersistentData().m_128347_("cnt1", 0.0);
             }
+            // Tell the caster once per cast why some or all spawns did not appear.
+            if (Boolean.TRUE.equals(BLOCKED.get()) && entity instanceof Player player) {
+                jja$notifyShortage(player,
+                        SKIPPED.get() == null ? 0 : SKIPPED.get(),
+                        SPAWNED.get() == null ? 0 : SPAWNED.get());
+            }
         } finally {
             // Removed in finally so the next call on this thread starts fresh.
             OWNER.remove();
             SPAWNED.remove();
             BLOCKED.remove();
+            SKIPPED.remove();
         }
     }
 
@@ -81,6 +92,7 @@
                     ? HumanStockService.consumeUpTo(player, COST_PER_ENTITY) : 0;
             if (consumed < COST_PER_ENTITY) {
                 BLOCKED.set(true);
+                SKIPPED.set((SKIPPED.get() == null ? 0 : SKIPPED.get()) + 1);
                 return false; // Do NOT spawn if not enough stock was consumed
             }
         }
@@ -89,4 +101,17 @@
         SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1);
         return level.m_7967_(spawned);
     }
+
+    /**
+     * Shows the caster, on the action bar, that Human Stock ran out during this cast.
+     * Partial casts report how many spawns were skipped; fully blocked casts report the shortage.
+     */
+    private static void jja$notifyShortage(Player player, int skipped, int spawned) {
+        int have = HumanStockService.countHumanStock(player);
+        String text = spawned > 0
+                ? "Not enough Human Stock: " + skipped + " Soul Isomer spawn(s) skipped (need "
+                        + COST_PER_ENTITY + " each, have " + have + ")"
+                : "Not enough Human Stock for Soul Isomer (need " + COST_PER_ENTITY + ", have " + have + ")";
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
